The log-upload test's key search can skip the current second. It steps one second at a time from a point that is not on a whole second, so an upload stamped in the second now falls in is not tried. That upload is found late or missed near the wait's end. Every second up to and including the current one should be tried.

The helper `uploaded` guesses the HHmmss suffix of the logs key by walking `t` from `from - 1000` up to `System.currentTimeMillis()` in steps of 1000 ms. Each `t` keeps the millisecond offset of `from`. The loop therefore reaches a given second only once the clock has passed that same offset inside it. Take `from` at 12:00:00.500 and now at 12:00:02.100. The loop tries 11:59:59.500, 12:00:00.500 and 12:00:01.500, which give 115959, 120000 and 120001. The next value, 12:00:02.500, is beyond now, so 120002 is never tried, although an upload at 12:00:02.050 already carries that stamp. The method's own comment lists exactly those three tries, so the gap is baked into the example.

`await` probably re-evaluates the condition until a deadline. A key from the current second is then picked up only on a later poll, up to almost a second later. On the last poll before the deadline it is missed outright, and the test fails for a reason that has nothing to do with the app.

I want the walk to start on a whole second, so that every second from the one before `from` through the current one is covered, whatever `from`'s milliseconds are. Rounding `from - 1000` down with `/ 1000 * 1000` does that. The value is always positive, so integer division floors as intended. With the same example, the walk starts at 11:59:59.000 and tries 59.000, 00.000, 01.000 and 02.000, the last being at or before 02.100. That gives 115959, 120000, 120001 and 120002. I could instead extend the upper bound by a second, but then the loop would sometimes probe a future second and its meaning would be muddier. Aligning the start keeps the bound "up to now" exact.

The return contract stays the same: the first matching key's bytes, or null. The javadoc and the worked example both describe the old stepping, so I correct them to match the aligned walk. The call site and its comment about the HHmmss suffix remain accurate.

@@ -158,14 +158,15 @@
     }
 
     /**
-     * The key ends in an HHmmss time the test cannot know, so each second from one second before
-     * from up to now is tried. Returns null if no key matches.
+     * The key ends in an HHmmss time the test cannot know, so each whole second from the one
+     * before from up to and including the current one is tried. Returns null if no key matches.
      */
     private static byte[] uploaded(S3Server s3, String prefix, long from) {
         SimpleDateFormat time = new SimpleDateFormat("HHmmss", Locale.US);
-        // For example, from at 12:00:00.500 and now at 12:00:02.100 tries 115959, 120000 and
-        // 120001.
-        for (long t = from - 1000; t <= System.currentTimeMillis(); t += 1000) {
+        // Starts on a whole second, so stepping by a second cannot skip the second that now falls
+        // in. For example, from at 12:00:00.500 and now at 12:00:02.100 tries 115959, 120000,
+        // 120001 and 120002.
+        for (long t = (from - 1000) / 1000 * 1000; t <= System.currentTimeMillis(); t += 1000) {
             byte[] data = s3.get("logs.example", prefix + time.format(new Date(t)) + ".zip");
             if (data != null) {
                 return data;
